The adapter's chord data and list-building code is five copies of the same thing. There are five separate URL arrays, and the constructor has five hand-copied loops that differ only in which array they read and which local list they fill. Adding or reordering a section means touching several places that must all stay in step with the titles, and a copy-paste slip would silently show the wrong chords on a page. The image data should live in one page-ordered structure, and every page's list should be built the same way. The pages, their order, their item counts and their URLs must not change.

The constructor fills `lists` with five `ArrayList<ItemChordList>` objects, one per page. Each comes from a separate block that creates a list and loops over one of `img1` to `img5`. Each iteration creates an `ItemChordList`, sets its URL with `setmImgUrl`, and appends it. Then the block adds the list to `lists`. The five blocks are identical apart from the array name and the local variable name (`itemList1` to `itemList5`). The comment above them admits this: "The five blocks differ only in their source array, and they must be added in the same order as titles."

The fields repeat the same pattern. There are five named `String[]` fields, each holding four URLs. Their only link to a page is the digit in the name. The comment on `titles` spells it out: index i belongs to `img(i+1)`. So the mapping from page to data relies on two conventions. The numeric suffix has to match the title position, and the constructor has to add the lists in that same order. Nothing in the code enforces either one.

That duplication is the weakness. Adding a sixth section means writing a new field, a new seven-line block, and a new title, and remembering to put the block in the right position. Changing how an item is built, such as setting a second property, means editing five loops the same way. If one copy were missed, one page would quietly differ from the others. The blocks are not even formatted alike. Some have an extra blank line before the `lists.add`, and some have two blank lines after it, which is typical of code multiplied by copy and paste.

I want two things. First, the image data should be a single structure indexed the same way as `titles`, so that "row i is page i" is a property of the data and not of naming. Second, building one page's list should be written once and applied to every row.

For the data, I am replacing the five fields with one `String[][] images` field. It has one row per page, in title order, and each row holds the same four URLs in the same order as the old arrays. The rows for pages 1 to 4 happen to be identical today. I am leaving them as separate literal rows rather than sharing one array. They are separate sections that will probably diverge, and sharing a row would be a behaviour-neutral trick that makes the data harder to edit later. The fields are private, so nothing outside the class can depend on the names `img1` to `img5`.

For the building, I am adding a private helper, `buildItemList(String[] urls)`. It returns a fresh `ArrayList<ItemChordList>` with one item per URL, in array order. The constructor then becomes a loop over `images` that adds `buildItemList(images[page])` to `lists`. One alternative the code suggests is to keep the five fields and collect them in a local `{ img1, img2, ... }` array inside the constructor. That removes the loops but keeps the naming convention and the five declarations, which only moves half the problem. Another alternative is to build the items lazily inside `getItem`. I am rejecting that because the state pager adapter calls `getItem` again for destroyed pages, and today every recreated fragment receives the same list instance from `lists`. Building a new list on each call could change what a fragment observes across recreation, and keeping behaviour identical is the point here.

Field initialisation order matters. `images` is an instance field initialiser, so it runs right after `super(fm)` and before the rest of the constructor body, just as the `img` fields did. That means it is populated by the time the loop reads it. `titles` is initialised the same way, so `PAGES = titles.length` still evaluates to 5.

The loop's bound is `images.length`, not `PAGES`. Today the constructor always adds exactly five lists, one per array, regardless of `titles`. With five rows, the loop also adds exactly five lists. If the two ever got out of step, the behaviour would match today's: `getCount` still reports the number of titles, and `getItem` would fail on `lists.get(pos)` for a page without a row, just as it would if someone deleted one of the current blocks. I am not adding a guard for that mismatch because the task is to remove duplication, not to change failure modes. The comment on `images` will say that rows must stay in title order and that there must be one per title.

Each page must still get its own `ArrayList` and its own `ItemChordList` objects. The fragments receive these lists by reference and might mutate them or the items. Pages 1 to 4 have identical URLs, so it would be easy to build one list and reuse it. That would let changes on one page leak into another. The helper therefore creates a new list and new items on every call. The constructor calls it once per row, so every page has distinct objects, as it does today.

Here are two concrete examples. Under the current code, page 0 gets a list of four items whose URLs are, in order, chord3, chord3, chord3, chord1 (all under the same photo path). `getItem(0)` then builds a fragment with that list, passes 0+2 = 2 as the third argument, and sets `section_number` to 1. Under the new code, `images[0]` holds the same four strings in the same order, so `buildItemList` yields an equivalent four-item list at `lists.get(0)`, and `getItem(0)` produces the same arguments. For page 4, the current code builds from `img5`: chord2, chord2, chord1, chord1. The new code builds from `images[4]`, which holds the same four strings. `getItem(4)` still passes 6 and `section_number` 5, and `getPageTitle(4)` still returns "Other".

`getItem`, `getPageTitle`, `getCount`, the listener interface, `setEventListener` and `onEventListener` all stay as they are. The event forwarding does not touch the image data at all. The public surface of the class is unchanged: the constructor signature, the `OnViewPagerAdapter` interface and the public `onEventListener` field all remain. Any hosting screen that creates the adapter and sets a listener keeps working without modification.

Several comments become false and need fixing. The class header says the lists are made "from one of the five image arrays", which should now refer to one row of the image table. The `PAGES` comment contrasts titles with "the image arrays". The `titles` comment refers to `img(i+1)`, which should become `images[i]`. The comment above the old arrays describes "each of these arrays", and it gets replaced by one describing the rows. The constructor comment about "the five blocks" goes away with the blocks, and a short comment about row order replaces it.

A test for this change should pin down the observable contract rather than the structure. It should check that `getCount` returns 5. For each position 0 to 4, `getPageTitle` should return the expected title. The list handed to the fragment should have four items whose `mImgUrl` values match the old arrays exactly and in order, with page 0 being the only one whose first three entries are chord3. A further check should confirm that the lists for different pages are distinct instances, even where their contents are equal, so that a later "optimisation" that shares rows or lists would be caught.

@@ -1,6 +1,6 @@
 /*
  * Pages five fixed chord sections, each built as a CategoryChordSectionFragment over a list of
- * ItemChordList items made from one of the five image arrays. The constructor builds those lists
+ * ItemChordList items made from one row of the image table. The constructor builds those lists
  * once, in title order, so lists.get(pos) pairs with titles[pos]. Item events from each fragment
  * pass through onEventListener to whichever OnViewPagerAdapter listener was set, and they are
  * dropped while none is set. As a FragmentStatePagerAdapter it may call getItem again for a page
@@ -23,7 +23,7 @@
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 	/**
 	 * Taken from the number of titles, five, so the page count follows titles rather than the
-	 * image arrays.
+	 * image table.
 	 */
 	private final int PAGES;
 	private Context mContext;
@@ -31,44 +31,36 @@
 	private OnViewPagerAdapter mOnViewPagerAdapterListener;
 
 	/**
-	 * One title per page: index i names the page whose items come from img(i+1).
+	 * One title per page: index i names the page whose items come from images[i].
 	 */
 	private String[] titles = new String[] { "Saravan Chord", "Romvong Chord",
 			"Slow Rock Chord", "English Chord", "Other" };
 
 	/**
-	 * Each of these arrays supplies one page with one ItemChordList per entry, so every page gets
-	 * four items.
+	 * One row per page, in the same order as titles: row i supplies page i with one
+	 * ItemChordList per entry, so every page gets four items. Keep one row per title.
 	 */
-	private String[] img1 = new String[] {
-			"http://content.example/api/photo/chord3.png",
-			"http://content.example/api/photo/chord3.png",
-			"http://content.example/api/photo/chord3.png",
-			"http://content.example/api/photo/chord1.png" };
-
-	private String[] img2 = new String[] {
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord1.png",
-			"http://content.example/api/photo/chord1.png" };
-	
-	private String[] img3 = new String[] {
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord1.png",
-			"http://content.example/api/photo/chord1.png" };
-	
-	private String[] img4 = new String[] {
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord1.png",
-			"http://content.example/api/photo/chord1.png" };
-	
-	private String[] img5 = new String[] {
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord2.png",
-			"http://content.example/api/photo/chord1.png",
-			"http://content.example/api/photo/chord1.png" };
+	private String[][] images = new String[][] {
+			{ "http://content.example/api/photo/chord3.png",
+					"http://content.example/api/photo/chord3.png",
+					"http://content.example/api/photo/chord3.png",
+					"http://content.example/api/photo/chord1.png" },
+			{ "http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord1.png",
+					"http://content.example/api/photo/chord1.png" },
+			{ "http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord1.png",
+					"http://content.example/api/photo/chord1.png" },
+			{ "http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord1.png",
+					"http://content.example/api/photo/chord1.png" },
+			{ "http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord2.png",
+					"http://content.example/api/photo/chord1.png",
+					"http://content.example/api/photo/chord1.png" } };
 
 	public ViewPagerAdapter(FragmentManager fm, Context context) {
 		super(fm);
@@ -77,51 +69,26 @@
 
 		lists = new ArrayList<ArrayList<ItemChordList>>();
 
-		// The five blocks differ only in their source array, and they must be added in the same
-		// order as titles.
-		ArrayList<ItemChordList> itemList1 = new ArrayList<ItemChordList>();
-		for (int i = 0; i < img1.length; i++) {
+		// One list per row of images, added in row order so that lists.get(pos) pairs with
+		// titles[pos].
+		for (int page = 0; page < images.length; page++) {
+			lists.add(buildItemList(images[page]));
+		}
+
+	}
+
+	/**
+	 * Wraps each URL in its own ItemChordList, keeping the order of the array. Every call returns
+	 * a new list with new items, so no two pages share them.
+	 */
+	private ArrayList<ItemChordList> buildItemList(String[] urls) {
+		ArrayList<ItemChordList> itemList = new ArrayList<ItemChordList>();
+		for (int i = 0; i < urls.length; i++) {
 			ItemChordList item = new ItemChordList();
-			item.setmImgUrl(img1[i]);
-			itemList1.add(item);
+			item.setmImgUrl(urls[i]);
+			itemList.add(item);
 		}
-		lists.add(itemList1);
-
-		ArrayList<ItemChordList> itemList2 = new ArrayList<ItemChordList>();
-		for (int i = 0; i < img2.length; i++) {
-			ItemChordList item = new ItemChordList();
-			item.setmImgUrl(img2[i]);
-			itemList2.add(item);
-		}
-		
-		lists.add(itemList2);
-		
-		
-		ArrayList<ItemChordList> itemList3 = new ArrayList<ItemChordList>();
-		for (int i = 0; i < img3.length; i++) {
-			ItemChordList item = new ItemChordList();
-			item.setmImgUrl(img3[i]);
-			itemList3.add(item);
-		}
-		lists.add(itemList3);
-		
-		ArrayList<ItemChordList> itemList4 = new ArrayList<ItemChordList>();
-		for (int i = 0; i < img4.length; i++) {
-			ItemChordList item = new ItemChordList();
-			item.setmImgUrl(img4[i]);
-			itemList4.add(item);
-		}
-		lists.add(itemList4);
-		
-		
-		ArrayList<ItemChordList> itemList5 = new ArrayList<ItemChordList>();
-		for (int i = 0; i < img5.length; i++) {
-			ItemChordList item = new ItemChordList();
-			item.setmImgUrl(img5[i]);
-			itemList5.add(item);
-		}
-		lists.add(itemList5);
-
+		return itemList;
 	}
 
 	@Override
